AuthTimeout lets the caller leave out its two request providers and its count provider, but afterwards nothing says which ones were left out. The only way to check is to read them through the getters, and those advance counters shared by every instance and can throw depending on the counter values. A partly specified timeout also cannot be completed from a general one. I want to ask whether each provider, or all of them, was supplied, and to fill the omitted ones from a second AuthTimeout, keeping the first one's date. Neither operation should touch the shared counters. Existing behaviour stays as it is.

The class documentation says that the date is required and that the three providers default to Provider.Default. So an AuthTimeout can legitimately be built with only part of its content. Once it is built, the class offers nothing that treats an omitted provider differently from a supplied one. A caller who cares about the difference has to fetch the provider and compare it with Provider.Default outside the class.

Fetching is not a harmless step here. getRequestA writes flowCounter from its step, and then writes flowCounterAlt from flowCounter plus 47. If step is 5, flowCounter becomes 5 and flowCounterAlt becomes 52, just because somebody wanted to know whether requestA was present. The counters belong to the companion object, so that question affects every other instance too.

getRequestB is worse, because it can refuse to answer. It computes step as base + 21, stores step % 128 in flowCounter, and throws an ArithmeticException when step is even. With base at 3 the step is 24, so the caller gets an exception instead of the provider. With base at 4 the step is 25 and the provider comes back. Whether requestB was supplied plays no part in either outcome.

The count goes through dispatch and countOf, and countOf throws a NullPointerException when its parity value is not zero. A presence question asked through getCount can therefore fail for a reason that has nothing to do with the count. The new questions have to read the fields directly rather than call the existing getters.

I could change the getters so that they stop moving the counters or stop throwing. That would alter results and exceptions that callers get today, and the request is for something additional. The getters keep their bodies, and the new functions sit beside them: hasRequestA after getRequestA, hasRequestB after getRequestB, and hasCount after getCount. Each one returns a Boolean and does nothing else.

All three need the same rule, so I put it in one private companion function, isSupplied, which takes a Provider<*> and returns provider != Provider.Default. The star projection lets a single function serve both the RequestRecord providers and the Int provider. I use != rather than an identity check because the class already promises field-by-field equality, and a provider that equals the default should count as the default here as well.

That rule has one consequence worth documenting. A caller who passes Provider.Default explicitly ends up with the same field value as a caller who omits the argument, so the two cannot be told apart later. Recording the difference would need an extra flag for each provider, and two instances with the same fields could then behave differently. I prefer to state in the class documentation that an explicit Provider.Default counts as omitted.

For the merge I add withFallback, which takes another AuthTimeout. The receiver's date always wins, because the date is required and so is never missing. Each provider comes from the receiver if it was supplied there and from the fallback otherwise. The choice is made separately for each provider, so a timeout with only a count can take both requests from the fallback and still keep its own count.

Take a receiver dated 2024-05-01 with a supplied count provider c1 and no requests, and a fallback dated 2024-01-01 with request providers a2 and b2 and a count provider c2. Today a caller has to pull all of these through getters that may throw. With withFallback the result is dated 2024-05-01 and holds a2, c1 and b2. Neither the fallback's date nor c2 appears in it.

The constructor call inside withFallback needs some care. According to the class documentation, the also blocks on count and requestB change the shared counters when those arguments are omitted. If withFallback left out a provider that neither instance supplies, it would trigger exactly the side effect that the new functions are meant to avoid. So it passes all four arguments every time, even when the value it passes is Provider.Default.

When nothing is missing, there is nothing to fill. hasAllProviders checks the three providers together, and withFallback returns the receiver itself in that case. The header comment calls the class an immutable value, so sharing the instance is safe and saves an allocation. I make hasAllProviders public because a caller may want to know, after merging, whether something is still missing from both sides.

If both instances lack the same provider, the result lacks it too. I don't treat that as an error, because omission is a valid state for this class. It also means that fallbacks can be chained: the result of one withFallback call can be given a second, more general fallback, and only the providers that are still missing are taken from it. The order of the chain decides which fallback has priority.

Tests should cover each provider supplied on its own, so that a mix-up between requestA and requestB, which share a type, is caught. They should also cover an explicit Provider.Default, a receiver with every provider, which must come back as the same instance, and a provider missing on both sides. For the merged content it is better to compare with an expected AuthTimeout than to use the getters, since getRequestB can throw depending on the counters.

A separate test should pin down that the counters stay untouched. They are private to the companion object, so it probably has to read them by reflection before and after calling the five new functions, with instances built beforehand so that constructor defaults don't interfere. The header comment also needs a short addition, because it lists what the class exposes and which calls change shared state. Everything else is additive, so code that uses AuthTimeout today keeps the same constructor and the same getters.

@@ -3,7 +3,10 @@
  * them through getters, a text form, and field-by-field equality and hashing. The getters,
  * toString, hashCode and some paths of equals also advance two counters kept in the companion
  * object, so these calls change state shared by every instance. getCount does not read its field
- * directly; it goes through the static dispatch and countOf pair. toString builds its text from
+ * directly; it goes through the static dispatch and countOf pair. hasRequestA, hasRequestB,
+ * hasCount and hasAllProviders report which providers were supplied, and withFallback fills the
+ * omitted ones from another instance. These five read the fields directly and leave the counters
+ * alone. toString builds its text from
  * five fragments made by decodeString, which turns parts of encodedChars into characters through
  * three helper methods found by reflection and cached.
  */
@@ -28,6 +31,10 @@
  * The date is required, and the three providers default to Provider.Default. A default is
  * evaluated only for an omitted argument, so the also blocks on count and requestB change the
  * shared counters only when the caller leaves those parameters out.
+ *
+ * Once the instance is built, an explicit Provider.Default cannot be told apart from an omitted
+ * argument. hasRequestA, hasRequestB, hasCount, hasAllProviders and withFallback therefore treat
+ * both as omitted.
  */
 class AuthTimeout(
     private val date: LocalDate,
@@ -59,6 +66,14 @@
         return value
     }
 
+    /**
+     * Tells whether requestA was supplied. Unlike getRequestA, this does not advance the shared
+     * counters.
+     */
+    fun hasRequestA(): Boolean {
+        return isSupplied(requestA)
+    }
+
     fun getRequestB(): Provider<RequestRecord> {
         // base is captured once, so the write on the next line is overwritten by the later write,
         // which also starts from base. The net effect is flowCounter = (base + 21) % 128.
@@ -73,12 +88,57 @@
         return value
     }
 
+    /**
+     * Tells whether requestB was supplied. Unlike getRequestB, this does not advance the shared
+     * counters, and their values cannot make it throw.
+     */
+    fun hasRequestB(): Boolean {
+        return isSupplied(requestB)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getCount(): Provider<Int> {
         // Passes itself as the only element of the argument array. dispatch ignores its three
         // integer arguments, and countOf returns the count field from args[0], which is why the
         // unchecked cast holds.
         return dispatch(arrayOf(this), 1891058941, -1891058941, System.identityHashCode(this)) as Provider<Int>
+    }
+
+    /**
+     * Tells whether count was supplied. Unlike getCount, this does not go through dispatch, so it
+     * does not advance the shared counters, and their values cannot make it throw.
+     */
+    fun hasCount(): Boolean {
+        return isSupplied(count)
+    }
+
+    /**
+     * Tells whether all three providers were supplied, which means that withFallback has nothing
+     * to fill in.
+     */
+    fun hasAllProviders(): Boolean {
+        return hasRequestA() && hasCount() && hasRequestB()
+    }
+
+    /**
+     * Returns a timeout with the date of this instance, in which every provider omitted here is
+     * taken from fallback. A supplied provider is always kept, and the date of fallback is never
+     * used. A provider omitted in both instances stays omitted, so calls can be chained from the
+     * most specific fallback to the most general one.
+     */
+    fun withFallback(fallback: AuthTimeout): AuthTimeout {
+        // The value is immutable, so a complete instance can be returned as it is.
+        if (hasAllProviders()) {
+            return this
+        }
+        // All four arguments are always passed, even when a provider is omitted in both instances.
+        // Leaving out count or requestB would evaluate its default and change the shared counters.
+        return AuthTimeout(
+            date = date,
+            requestA = if (hasRequestA()) requestA else fallback.requestA,
+            count = if (hasCount()) count else fallback.count,
+            requestB = if (hasRequestB()) requestB else fallback.requestB
+        )
     }
 
     override fun toString(): String {
@@ -236,6 +296,15 @@
                 throw NullPointerException()
             }
             return countValue
+        }
+
+        /**
+         * A provider counts as supplied when it differs from Provider.Default. The comparison uses
+         * !=, which calls equals, in the same way as the field comparisons in equals. The counters
+         * are neither read nor written here.
+         */
+        private fun isSupplied(provider: Provider<*>): Boolean {
+            return provider != Provider.Default
         }
 
         // Decodes a string from encodedChars; the helper methods are looked up by reflection and cached.
